The side a winged text view sits on can only be chosen in the layout XML. It is read once when the view is built and can never change afterwards. That is a problem when the same view is reused in a different column, or when the side is only known in code, for example in an adapter that decides per row. The view should let code read its current location and change it at any time. The lines should redraw to match at once, whether or not the view has been sized yet.

Today the location is fixed for the life of the view. readAttributes pulls the ordinal from the styled attributes into mLocation and then computes mLinesStartX from it: PADDING for LEFT and 0 otherwise. The other outer end, mLinesEndX, is computed in onSizeChanged, and only when the width changes. There it is w - PADDING for RIGHT and w for the others. Nothing else ever writes mLocation, and no method exposes it. So code that inflates the view, or recycles it, has no way to move it to another side.

The fix is to add a public getter and setter for the location. What makes a plain setter insufficient is that the two outer ends are derived from mLocation in two different places, at two different times. Changing the location later would have to repeat both computations. Copying the expressions into the setter would leave three places that must agree. Instead, I pull both ends into one private helper, updateLineEnds. It derives mLinesStartX and mLinesEndX from mLocation and the stored mWidth. readAttributes, onSizeChanged and the new setLocation all call it. onSizeChanged keeps storing mWidth before calling the helper, so the stored width is current when the right end is computed.

I also considered recomputing the ends lazily in onDraw. It would be simpler, but onDraw already measures the text on every pass, and adding more per-frame work for a value that changes rarely goes against how the class is built. Keeping the ends as fields, refreshed only when the width or location changes, matches the existing design.

setLocation returns early when the location is unchanged. Otherwise it stores the new value, refreshes the ends and calls invalidate. The location only affects where the lines are drawn, not how big the view is. Measurement does not depend on the location, so requestLayout is not needed.

One edge case is timing. readAttributes now runs the helper from the constructor, while mWidth is still 0. For RIGHT that briefly makes mLinesEndX equal to -PADDING instead of the old 0. Before the view is sized it has no width, so nothing it draws is visible. The first onSizeChanged with a real width overwrites the value. A setLocation call made before layout behaves the same way: the start end is correct immediately, and the right end is fixed when the width arrives. A call after layout uses the stored mWidth, so no new size pass is needed.

Some concrete values, assuming PADDING comes to 5 px. For a view 300 wide set to RIGHT, the lines today run from 0 to the text gap and from the gap to 295, and nothing can change that. With the setter, switching that view to LEFT gives a left line starting at 5 and a right line ending at 300. Switching it to CENTER gives 0 and 300. The inner ends stay the same in every case, because onDraw computes them from mWidth, the measured text and LINE_MARGIN, none of which the location touches.

The file header says the location attribute is read once in the constructor. That would no longer be true, so it changes to say the attribute is read at construction and can be changed later through setLocation. The comments about CENTER and RIGHT starting at the edge, and about RIGHT alone moving the right end in, move into the helper next to the expressions they describe. The constructor Javadoc is still accurate, since the XML attribute is still only read there.

A test should inflate the view with location RIGHT, lay it out at a known width, and check that getLocation returns RIGHT. It should then call setLocation(LEFT) and check that the drawn left line starts at PADDING and the right line ends at the full width. It should also check that setting the same location again does not invalidate the view. Finally, it should check that calling setLocation before layout still gives the right ends once the size arrives.

@@ -1,9 +1,9 @@
 /*
  * Draws the text with a thin horizontal line on each side at mid-height, leaving a gap for the
- * text around the view's centre. The location attribute is read once in the constructor. LEFT
- * moves the start of the left line in by PADDING, and RIGHT moves the end of the right line in.
- * onSizeChanged stores the width, the right end and the line height, and onDraw measures the
- * current text on each pass to size the gap.
+ * text around the view's centre. The location attribute is read in the constructor and can be
+ * changed later with setLocation. LEFT moves the start of the left line in by PADDING, and RIGHT
+ * moves the end of the right line in. onSizeChanged stores the width, the outer line ends and the
+ * line height, and onDraw measures the current text on each pass to size the gap.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -76,8 +76,36 @@
             a.recycle();
         }
 
+        updateLineEnds();
+    }
+
+    /**
+     * Returns where the view sits, which decides which outer end of the lines is moved in.
+     */
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Changes where the view sits after it has been created, for example when the same view is
+     * reused in a different column. The outer line ends are recomputed and the view is redrawn.
+     */
+    public void setLocation(Location location) {
+        if (location == mLocation) {
+            return;
+        }
+
+        mLocation = location;
+        updateLineEnds();
+        invalidate();
+    }
+
+    private void updateLineEnds() {
         // CENTER and RIGHT both start the left line at the very edge.
         mLinesStartX = (mLocation == Location.LEFT)? PADDING : 0;
+        // Only RIGHT moves the end of the right line in by PADDING. Before the first size pass
+        // mWidth is 0, and onSizeChanged recomputes this once the real width is known.
+        mLinesEndX = (mLocation == Location.RIGHT)? mWidth - PADDING : mWidth;
     }
 
     @Override
@@ -101,8 +129,7 @@
 
         if (w != oldw) {
             mWidth = w;
-            // Only RIGHT moves the end of the right line in by PADDING.
-            mLinesEndX = (mLocation == Location.RIGHT)? w - PADDING : w;
+            updateLineEnds();
         }
 
         if (h != oldh) {
